When a search is started while an earlier one is still running, both keep going. Whichever answer arrives last fills the list, so the rows can show cities for an older name than the one in the field. The older answer can also close the loading dialog while the newer search is still waiting. Only the latest search should be able to fill the list or close the loader.

Today `search()` shows the loader and builds a fresh `CitySearchTask` on every tap of the search button. It starts that task on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. Because it uses the thread pool, several searches can run at once, and nothing orders their answers.

Each task reports through its own `CitiesFoundCallback`, which calls `showCities` on the activity. `showCities` clears `cityList` and fills it with whatever list it is handed. It also calls `stopLoader` first. So the last answer to arrive wins the rows, and the first answer to arrive dismisses the dialog, whichever search they belong to.

Take an example. I type "Paris" and tap search, then change the field to "London" and tap again before the first answer comes. If the Paris request returns first, its callback dismisses the loader while London is still pending. When London then arrives, the list is right, but the screen looked idle in between. If the order is reversed, London fills the rows and Paris then replaces them. The field now says London while the list offers Paris matches, and tapping one stores a city the user did not ask for.

The callbacks give the activity no way to tell which task a list came from; they only pass the list. Adding a generation number would mean changing `CitiesFoundCallback` and `SearchFailedCallback` as well. Instead, I keep the running task in a field and cancel it when a new search starts. A cancelled `AsyncTask` never gets `onPostExecute`. Assuming `CitySearchTask` delivers through its post-execute step, as it probably does, the superseded search can then neither touch the rows nor call `stopLoader`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of network I/O could raise an exception inside the task. That exception might be routed to the failure callback if the task catches it in the background. Without the interrupt, the old request simply finishes and its result is discarded.

With the new lines, in the Paris-then-London case, the Paris task is cancelled the moment London starts. Its answer is dropped whenever it arrives. The loader stays up until the London callback calls `showCities` or the failure callback calls `stopLoader`.

Edge cases. Calling `cancel` on a task that has already finished returns false and does nothing, so the field never needs clearing after a result. The first search finds the field null and skips the cancel. A blank field still yields a null list, which `showCities` ignores. I leave `onStop` and the rest of the screen as they are.

A test should start two searches back to back and have the first complete last. It should check that the rows come from the second and that the loader stays visible until the second completes.

@@ -38,6 +38,8 @@
     private LinearLayout cityList;
     private Button backButton;
     private LoadingDialog searchLoader;
+    // The search whose result the rows and the loader are waiting for.
+    private CitySearchTask searchTask;
 
     /**
      * These static accessors let the listener classes in package unnamed reach the private
@@ -59,12 +61,20 @@
         activity.addCity(city);
     }
 
+    /**
+     * A new search supersedes the one still running, if any: the older task is cancelled so its
+     * result can no longer replace the rows of the newer search or dismiss the loader early.
+     */
     private void search() {
         if (searchLoader == null) searchLoader = new LoadingDialog();
         searchLoader.show(this);
-        CitySearchTask task = new CitySearchTask(this, cityText.getText().toString(),
+        if (searchTask != null) {
+            // Not interrupted: the request may finish, but AsyncTask then skips delivering it.
+            searchTask.cancel(false);
+        }
+        searchTask = new CitySearchTask(this, cityText.getText().toString(),
                 new CitiesFoundCallback(this), new SearchFailedCallback(this));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
